When the Vungle interstitial cannot even start a load, nothing tells the rest of the app. An SDK init error only writes a bare "initSdk failed" line, with no error code or message, and never notifies the listener or callback. An exception thrown while the ad is created or loaded inside the init success callback can leave the loading flag stuck at true. The ensureMainHandler catch swallows the throwable without logging it. Load retries start and stop without any log line. Every failure should be logged with its cause and reported the same way a load failure is, so callers are not left waiting.

Today a load runs in two stages. ensureMainHandler calls initSdk, which sets loading to true and asks VungleAgent to initialise. Only in onSuccess is the InterstitialAd created and loaded. From then on adListener handles everything. onAdFailedToLoad clears loading, drops the ad, calls listener.onError and callback.onAdUnregistered, tracks the failure, and either records a timestamp in AdCache or retries. That path is complete apart from its retry logging. The other gaps are all in the earlier stage, before the SDK has an ad that can fail.

The first gap is InitializationListener.onError. It logs "initSdk failed, ad: %s" with only getFormatPlatform(). It sets loading to false and does nothing else. The VungleError it receives, with its code and message, is thrown away. Neither listener nor callback hears anything. A caller that requested a load and waits for onAdLoaded or onError never gets either.

For example, suppose init fails with some code and message. Today the log shows "initSdk failed, ad: full_vungle" and the listener stays silent. After the change, the log line carries the stage name, format, id, placement, error_code and error_msg. listener.onError and callback.onAdUnregistered then fire just as they would for a load failure.

The second gap is onSuccess itself. The constructor, setAdListener and load run with no protection. ensureMainHandler has a try/catch around initSdk, but that only covers the synchronous part. The success callback probably runs later from the SDK, so a throwable there escapes past that catch. Then loading stays true forever, isLoadingAd keeps reporting a load that is not happening, and ad may point at a half-built object. I wrap those three calls in a try/catch. On failure it nulls ad and reports the failure the same way. trackLoadStart stays outside the try, after the block, so it still runs only when load has been called without throwing. A throwable from our own tracking code also cannot erase an ad whose load is already underway.

The third gap is the catch in ensureMainHandler. It resets loading, which is right, but it logs nothing and tells no one. It now goes through the same reporting path. I deliberately do not touch ad there. An ad loaded earlier may still be playable, and isReadyToShow can still offer it. The init onError path also leaves ad alone, for the same reason: a failed re-init should not throw away a good ad. Only the onSuccess catch nulls ad, because there the field may hold the object that just failed.

I put these three paths into one private helper instead of copying the onAdFailedToLoad block three times. The helper clears loading, writes one warn line that names the stage and the reason, and notifies listener and callback in the same order onAdFailedToLoad uses. It does not call trackLoadFail. That method is fed "ecode_" strings built from SDK codes, and inventing new reason strings for tracking is a separate decision that a reporting backend may depend on. The listener and callback methods are the same ones already used for load failures, so no caller needs a new method. The one AdConfigManager construction site, with a context and an adId, compiles unchanged.

The fourth gap is the retry branch in onAdFailedToLoad. With retryCount 0 and loadRetryCount 1, a code 6 failure today silently raises retryCount to 1 and calls ensureMainHandler. A second code 6 failure finds 1 < 1 false and stops, also silently. The log then shows two failures and nothing explaining why the second ended things. After the change, the first failure also logs "retry full_vungle ad load after error_code: 6, attempt 1 of 1". The second logs "give up full_vungle ad load after error_code: 6, retries used: 1". I write the numbers with %s, as the other log calls do, so I make no assumption about their exact types. The condition, the increment and the codes that trigger a retry stay exactly as they are.

There are edge cases. listener may already be null, because onAdEnd clears it, so the helper keeps the null checks. If init or creation fails during a retry started from onAdFailedToLoad, the listener has already had one onError from that load failure. It may get a second one from the start failure. I accept that, because each report describes a different failure and today the second one would be silent. hasCachedAd and the show path are not touched. The helper uses the throwable's String.valueOf form, so the class name appears even when getMessage is null.

The class header comment and the comment in the ensureMainHandler catch describe the old behaviour only partly, so I extend both to say that start failures now also notify.

A test should mock VungleAgent so init calls onError with a known VungleError. It should then check that loading is false, that listener.onError and callback.onAdUnregistered each run once, and that a previously set ad is still there. A second test should make InterstitialAd construction throw inside onSuccess and check that loading drops to false and ad is null. A third should drive two code 6 failures with loadRetryCount 1 and check that ensureMainHandler runs exactly once.

@@ -4,7 +4,9 @@
  * flow into adListener. hasCachedAd plays the ad when the SDK reports it playable. adListener's
  * callbacks update the inherited loading and ready flags, notify listener and callback, and
  * trigger reloads after a show ends or fails. Load failures with codes 6 or 2 retry at once up to
- * loadRetryCount; other codes record a timestamp under adId/code in AdCache.
+ * loadRetryCount; other codes record a timestamp under adId/code in AdCache. Failures before the
+ * load starts (an SDK init error or a throwable while creating or starting the ad) end loading,
+ * are logged with their cause and notify listener and callback as a load failure does.
  */
 package ad.fullscreen;
 
@@ -68,7 +70,10 @@
             } else {
                 if (retryCount < loadRetryCount) {
                     retryCount++;
+                    Logger.warn("ad-VungleFull", "retry %s ad load after error_code: %s, attempt %s of %s, placement: %s", getFormatPlatform(), vungleError.getCode(), retryCount, loadRetryCount, getPlacementName());
                     ensureMainHandler();
+                } else {
+                    Logger.warn("ad-VungleFull", "give up %s ad load after error_code: %s, retries used: %s, placement: %s", getFormatPlatform(), vungleError.getCode(), retryCount, getPlacementName());
                 }
             }
         }
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Ends a load that never reached the SDK's load callbacks and reports it the way
+     * onAdFailedToLoad does, so callers waiting on the load are not left without an answer.
+     */
+    private void failLoadStart(String stage, String reason) {
+        loading = false;
+        Logger.warn("ad-VungleFull", "%s failed before load, ad: %s, id: %s, placement: %s, reason: %s", stage, getFormatPlatform(), getAdId(), getPlacementName(), reason);
+        if (listener != null) {
+            listener.onError();
+        }
+        if (callback != null) {
+            callback.onAdUnregistered(this);
+        }
+    }
+
+    /**
      * Sets loading before the asynchronous init, so isLoadingAd is true for the whole init and
      * load span. An init error ends it without a retry.
      */
@@ -164,19 +184,27 @@
         VungleAgent.getInstance().init(context, new InitializationListener() {
             @Override
             public void onSuccess() {
-                AdConfig config = new AdConfig();
-                ad = new InterstitialAd(context, adSource, config);
-                ad.setAdListener(adListener);
-                // Starts the load; its outcome arrives in adListener's onAdLoaded or
-                // onAdFailedToLoad.
-                ad.load(null);
+                try {
+                    AdConfig config = new AdConfig();
+                    ad = new InterstitialAd(context, adSource, config);
+                    ad.setAdListener(adListener);
+                    // Starts the load; its outcome arrives in adListener's onAdLoaded or
+                    // onAdFailedToLoad.
+                    ad.load(null);
+                } catch (Throwable t) {
+                    // This runs outside ensureMainHandler's try, so without this catch loading
+                    // would stay true and ad could hold the object that failed.
+                    ad = null;
+                    failLoadStart("create/load", String.valueOf(t));
+                    return;
+                }
                 trackLoadStart();
             }
 
             @Override
             public void onError(VungleError vungleError) {
-                Logger.warn("ad-VungleFull", "initSdk failed, ad: %s", getFormatPlatform());
-                loading = false;
+                // Any earlier ad is kept, since a failed re-init says nothing about it.
+                failLoadStart("initSdk", "error_code: " + vungleError.getCode() + ", error_msg: " + vungleError.getErrorMessage());
             }
         });
     }
@@ -238,8 +266,9 @@
                 initSdk();
             } catch (Throwable t) {
                 // Any failure while starting the init resets loading, so isLoadingAd does not
-                // report a load that never began.
-                loading = false;
+                // report a load that never began, and is logged and reported to listener and
+                // callback.
+                failLoadStart("ensureMainHandler", String.valueOf(t));
             }
         }
     }
